Command replies are matched to their metadata parser by subtopic, but the match is case-sensitive. A reply whose command comes back as "Inventory" or "GETBATTERYHEALTH" gets no metadata at all, and reading its values then fails further on. Matching should ignore letter case, just as it already ignores surrounding spaces. Callers also have no way to ask whether a subtopic is known before handing over a response. Today the only signal is a null result that blows up later. The fifteen tag-access names should also be kept in one place rather than a long run of case labels.

Today getMetaDataInstance trims the subtopic and switches on the result. The fifteen tag-access names fall through to METADATA_TagData.FromString. The remaining thirteen names each pick their own parser. Anything that matches no label leaves metaData at null, and that null is returned. The header comment already admits that matching is case-sensitive, and the closing comment admits that a null result makes ResponseFactory throw when it asks for the response type.

The caller passes replyDetails.command straight in, so whatever casing arrives in the reply decides whether a parser is found. Take "Inventory". Trimming leaves it as "Inventory", no case label equals it, and the method returns null. That one capital letter turns a normal tag read into a failure somewhere else, far from its cause. " inventory " already works because of the trim, and nothing about the command changes with its case. So case should be folded in the same place the whitespace is stripped.

I will put the normalisation in one private helper, normalizeSubtopic. It trims and then lower-cases with Locale.ROOT. The fixed locale matters. With the default locale, a Turkish device would turn "LIST" or "KILL" into strings with a dotless i, and those would match none of the labels. Every label in the switch is plain lower-case ASCII, so lower-casing is the right direction. The helper still calls trim first, so a null subtopic fails exactly as it does now. The javadoc line saying subtopic must not be null because trim is called on it stays true.

The fifteen tag-access names move into an unmodifiable set, TAG_DATA_SUBTOPICS. getMetaDataInstance checks that set first and returns METADATA_TagData.FromString(response) straight away. The switch keeps only the thirteen subtopics that have their own parsers. I could have kept the fall-through labels, but a separate query needs the names as data anyway. Two copies of the tag-access list, one as labels and one as a set, would drift apart quickly. The other thirteen names do need a second copy, in OTHER_SUBTOPICS, because the switch has to stay a switch to choose between distinct parsers. I will put a comment on that set saying it must be kept in step with the switch.

The query is a public static isSupportedSubtopic. It normalises its argument the same way and reports whether the key is in either set. A caller can then skip a reply or report an unknown command by name, instead of waiting for the null to be dereferenced. The class itself is package-private, so this only widens what the package can do. The getMetaDataInstance signature and its return for known lower-case subtopics do not change.

I considered letting the lookup throw on an unknown subtopic instead of returning null. That would change what the current caller receives. The closing comment also describes the null as what makes ResponseFactory throw when it asks for the response type. So the null stays, and the comment gains a pointer to the new query. The comment above "status", "list" and "scan" says they match on the trimmed subtopic alone. It becomes the trimmed, lower-cased subtopic. The header comment drops its claim of case-sensitivity.

Some examples under the new lines. "Inventory" becomes "inventory", is found in TAG_DATA_SUBTOPICS, and goes to METADATA_TagData.FromString, where today it returns null. "SCAN" becomes "scan", misses the tag set, and reaches the case that calls METADATA_WPAScan.FromString, where today it returns null. " scan " gives METADATA_WPAScan both before and after. "getbatteryhealth" is already lower-case and still reaches METADATA_ReaderBatteryHealth. An unknown name such as "reboot" returns null under both versions, and isSupportedSubtopic("reboot") is false.

There is one side effect worth noting. The generic names "status", "list" and "scan" now also catch "Status", "LIST" and so on. If some other command family uses those words with different casing to mean something else, it would now be routed to the WPA parsers instead of getting null. Nothing in this class suggests such a family exists, so I accept that. The change leaves the order of parsers, the response string passed to them, and the null result for unknown names as they are.

A test should pin down several things. Every one of the twenty-eight names, in lower case, still reaches the same parser as before. Mixed-case and padded variants of a tag-access name and of a WPA name reach those same parsers. An unknown name returns null. isSupportedSubtopic agrees with getMetaDataInstance for each name, which guards against the two sets drifting from the switch. A test with the default locale set to Turkish would confirm that "LIST" and "KILL" still match. Finally, a null subtopic should still throw a NullPointerException from both public methods.

@@ -1,9 +1,9 @@
 /*
  * Maps a command subtopic name to the parser for that command's response metadata, whose result
- * ResponseFactory then uses to read the values. The subtopic is trimmed before matching, so "
- * inventory " matches, but matching is case-sensitive. All tag-access commands share
+ * ResponseFactory then uses to read the values. The subtopic is trimmed and lower-cased before
+ * matching, so " inventory " and "Inventory" both match. All tag-access commands share
  * METADATA_TagData, so their replies are read with one column layout. An unknown subtopic returns
- * null.
+ * null; isSupportedSubtopic tells in advance whether a subtopic is known.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -12,32 +12,54 @@
 import com.zebra.ASCII_SDK.METADATA_ChargeTerminal;
 import com.zebra.ASCII_SDK.METADATA_CradleStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class ResponseMetaDataFactory {
+    // Tag-access subtopics whose replies all share the METADATA_TagData column layout.
+    private static final Set<String> TAG_DATA_SUBTOPICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "inventory", "crypto", "gettags", "readbuffer", "kill",
+            "lock", "read", "write", "simulateinventory", "untraceable",
+            "blockpermalock", "blockerase", "execaccesssequence", "brandcheck", "authenticate")));
+
+    // Every other subtopic handled by the switch in getMetaDataInstance; keep the two in step.
+    private static final Set<String> OTHER_SUBTOPICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getpowerstate", "getcradlestatus", "getattrinfo", "admlistconnections", "locatetag",
+            "status", "chargeterminal", "list", "scan", "cmfriendlyname",
+            "getgiftedbattattributes", "wificonfig", "getbatteryhealth")));
+
+    /**
+     * Reduces a subtopic to the form used for matching: surrounding whitespace is dropped and
+     * letters are lower-cased, so " Inventory " and "inventory" name the same command.
+     */
+    private static String normalizeSubtopic(String subtopic){
+        return subtopic.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether getMetaDataInstance has a parser for subtopic, without parsing anything.
+     * subtopic must not be null.
+     */
+    public static boolean isSupportedSubtopic(String subtopic){
+        String key = normalizeSubtopic(subtopic);
+        return TAG_DATA_SUBTOPICS.contains(key) || OTHER_SUBTOPICS.contains(key);
+    }
+
     /**
      * subtopic must not be null, because trim is called on it before any check. The response is
      * passed unchanged to the chosen FromString.
      */
     public static MetaData getMetaDataInstance(String subtopic,String response){
+        String key = normalizeSubtopic(subtopic);
+        // All tag-access subtopics go to the single tag-data metadata parser.
+        if (TAG_DATA_SUBTOPICS.contains(key)){
+            return METADATA_TagData.FromString(response);
+        }
         MetaData metaData = null;
-        switch (subtopic.trim()){
-            // These fifteen subtopics fall through to the single tag-data metadata parser.
-            case "inventory":
-            case "crypto":
-            case "gettags":
-            case "readbuffer":
-            case "kill":
-            case "lock":
-            case "read":
-            case "write":
-            case "simulateinventory":
-            case "untraceable":
-            case "blockpermalock":
-            case "blockerase":
-            case "execaccesssequence":
-            case "brandcheck":
-            case "authenticate":
-                metaData = METADATA_TagData.FromString(response);
-                break;
+        switch (key){
             case "getpowerstate":
                 metaData = METADATA_ReaderPowerState.FromString(response);
                 break;
@@ -53,8 +75,8 @@
             case "locatetag":
                 metaData = METADATA_TagProximityPercent.FromString(response);
                 break;
-            // The generic names "status", "list" and "scan" are matched on the trimmed subtopic
-            // alone and go to the WPA metadata parsers.
+            // The generic names "status", "list" and "scan" are matched on the trimmed, lower-cased
+            // subtopic alone and go to the WPA metadata parsers.
             case "status":
                 metaData = METADATA_WPASTATUS.FromString(response);
                 break;
@@ -81,7 +103,7 @@
                 break;
         }
         // A null result for an unknown subtopic makes ResponseFactory throw when it asks for the
-        // response type.
+        // response type; callers can check isSupportedSubtopic first to avoid that.
         return metaData;
     }
 }
